The download queue starts every request as soon as it arrives, so asking for many attachments starts that many transfers at once. Let the app set how many downloads may run together. Requests over that limit should wait in order and start as others end, and raising the limit should start waiting ones. A message already waiting must not be queued twice. Reject limits below one, and stay unlimited unless a limit is set.

`downloadQueue` is a FIFO in name only today. The header comment says that `pollNewDownload` takes the head and launches it in the same call, and nothing at the start of that function compares `runningDownloads` with any bound. Each accepted request therefore goes straight from the queue into a running transfer. When a download ends, the `finally` block only removes the entry from `runningDownloads`. That is enough now because nothing is ever left waiting, but with a limit it would strand every request that had to wait.

I want the bound to sit in `pollNewDownload`, because every start passes through it and `runningDownloads` already holds the count I need. A coroutine semaphore around the transfer would also cap the work, but each waiting request would then be a launched coroutine listed as running, and the existing queue would still do nothing. The limit is a property, `maxParallelDownloads`, that defaults to `Int.MAX_VALUE`. `MessageListActivity` calls `addToQueue`, whose signature stays the same, so its requests still start at once until somebody sets a limit.

Take requests for messages 1, 2 and 3 arriving while none of them has finished. Under the present lines all three are polled and running. With the limit at 2, messages 1 and 2 run, and the third call finds `runningDownloads.size` equal to 2, returns early and leaves message 3 in the queue. When message 1 ends, the `finally` block removes it and polls again under the same lock, so the size is 1 and message 3 starts. If the limit goes from 2 to 3 before that, the setter starts message 3 immediately. If the limit is lowered, running transfers are left alone, and new ones start only once the count falls below the new value. Zero or a negative value would block the queue for good, so the setter rejects it with `require`.

Waiting entries also make the duplicate check matter more. `addToQueue` compares queued entries with `equals` but running ones by `msgId`. A second request for waiting message 3 with a different url would probably not be equal to the first, so it would be queued again and downloaded twice. Matching waiting entries by `msgId` as well closes that gap. The comments that tie polling and queue access to `addToQueue` alone also have to change, since the `finally` block and the setter now reach the queue too. A waiting message keeps whatever media status it already has until its download starts, and I state that in the property's comment so a caller does not expect otherwise.

A test should hold two transfers open with the limit at 2 and check that a third starts only after one ends, including when that one fails. It should also check that waiting requests start in arrival order, that a repeated `msgId` is dropped while waiting, that raising the limit starts waiting requests, and that 0 is rejected.

@@ -1,7 +1,7 @@
 /*
  * Runs media downloads for chat messages on a pool dispatcher and records each one's state in the
  * message repository. addToQueue drops requests whose message is already queued or running,
- * enqueues the rest, and pollNewDownload takes the head and launches it in the same call, so
+ * enqueues the rest, and pollNewDownload launches the head while maxParallelDownloads allows, so
  * several downloads can run at once and are tracked in runningDownloads until their coroutine
  * ends. Each launched coroutine maps the message type to a downloader file type, marks the message
  * DOWNLOADING, and suspends in the private download overload until a listener callback resumes it
@@ -38,13 +38,28 @@
 
 /**
  * All state is shared by the singleton; addToQueue and finishDownload lock on this object, and
- * pollNewDownload runs only inside addToQueue's lock.
+ * pollNewDownload runs only while that lock is held.
  */
 object DownloadQueue {
     private const val TAG = "DownloadFile: "
 
     /**
-     * FIFO of pending requests, read and written only under the object's lock through addToQueue.
+     * How many downloads may run at once, unlimited by default. Requests above the limit wait in
+     * downloadQueue and keep their current media status until they start. Lowering the limit does
+     * not stop running downloads; raising it starts the waiting requests that now fit.
+     */
+    var maxParallelDownloads: Int = Int.MAX_VALUE
+        @Synchronized get
+        @Synchronized set(value) {
+            require(value > 0) { "maxParallelDownloads must be positive, was $value" }
+            field = value
+            while (downloadQueue.isNotEmpty() && runningDownloads.size < value) {
+                pollNewDownload()
+            }
+        }
+
+    /**
+     * FIFO of requests waiting for a free slot, read and written only under the object's lock.
      */
     private val downloadQueue: Queue<FileDownloadInfo> by lazy {
         LinkedList<FileDownloadInfo>()
@@ -194,7 +209,11 @@
             } finally {
                 // Runs after success, failure and exceptions alike, so the message id stops
                 // blocking new requests for it; it locks the same object as addToQueue.
-                synchronized(this@DownloadQueue) { runningDownloads.remove(downloadInfo) }
+                synchronized(this@DownloadQueue) {
+                    runningDownloads.remove(downloadInfo)
+                    // The freed slot goes to the next waiting request, if there is one.
+                    pollNewDownload()
+                }
             }
         }
     }
@@ -212,6 +231,10 @@
 
     private fun pollNewDownload() {
         AppLogger.log(TAG, "pollNewDownload()")
+        if (runningDownloads.size >= maxParallelDownloads) {
+            AppLogger.log(TAG, "Limit of $maxParallelDownloads reached, waiting->${downloadQueue.size}")
+            return
+        }
         // poll() returns null on an empty queue. That also clears currentDownloadInfo; running
         // entries are still matched through runningDownloads.
         currentDownloadInfo = downloadQueue.poll()
@@ -226,9 +249,10 @@
     @Synchronized
     fun addToQueue(fileDownloadInfo: FileDownloadInfo) {
         AppLogger.log(TAG, "addToQueue()->${fileDownloadInfo.msgId}")
-        // Queued entries are matched with equals, but those in progress are matched by msgId
-        // only, so a re-request for a running message is dropped.
-        if (downloadQueue.contains(fileDownloadInfo) || currentDownloadInfo?.msgId == fileDownloadInfo.msgId ||
+        // Waiting and running entries are both matched by msgId only, so a re-request for a
+        // message that is already waiting or running is dropped.
+        if (downloadQueue.any { it.msgId == fileDownloadInfo.msgId } ||
+            currentDownloadInfo?.msgId == fileDownloadInfo.msgId ||
             runningDownloads.any { it.msgId == fileDownloadInfo.msgId }) {
             AppLogger.log(TAG, "File already queued")
             return
